The order screen always opens on its first tab, "基本信息". Some callers want the shipment trace ("运单信息") straight away, for example when following up on a delivery. Today the user has to tap the second tab every time, and there is no supported way for a caller to ask for that page. The screen should accept an optional launch extra under the key "page" that chooses the starting tab. Callers need public names for the two page positions and a convenient way to build the launch intent. A missing or invalid value must still open the first tab, exactly as it does now.

Right now `initView` reads `orderId` from the intent extras, fills `mDataList` with two titles, builds the detail and trace fragments, and puts them into `fragmentList` in a fixed order. It then hands that list to a `DetailPagerAdapter`, wires the `CommonNavigator` into the `MagicIndicator`, and calls `ViewPagerHelper.bind`. Nothing after that touches the pager's current item, so the pager stays on item 0 and the screen always shows the detail page first. The only way to reach the trace page is the tab click listener, which calls `noScrollViewPager.setCurrentItem(index)`. No-scroll mode is on, so swiping is not an option.

The gap is that the activity has no input for where to start. Any screen that launches it to show shipment progress leaves the user one extra tap away. The activity already reads its one parameter from `getIntent().getExtras()`, so a second optional extra fits the existing contract. I want an extra under the key "page" that names the starting page.

Page positions are only implied today. The comment on `fragmentList` says index 0 is the detail page and index 1 is the trace page, but callers would have to hard-code 0 and 1. I'll add public constants `PAGE_DETAIL = 0` and `PAGE_TRACE = 1`, plus `EXTRA_PAGE = "page"` for the key. That gives callers names to pass, and I'll update the `fragmentList` comment to point at the constants instead of bare numbers. The add order in `initView` is unchanged, so the constants match the list as it is built.

I'll also add a static `createIntent(Context, int, int)` helper that sets `orderId` and the page. It reuses the literal "orderId" key the activity already reads, so intents built by hand, as in the existing test, keep working. The helper needs `android.content.Intent`, which this file does not import yet, so that import comes with it.

Inside `initView` I'll read the extra with `getInt(EXTRA_PAGE, PAGE_DETAIL)` right after `orderId`. If the key is absent, the value falls back to the detail page. The existing call already dereferences `getExtras()` without a check, so I add no new null handling there. A second `getInt` on the same bundle has exactly the same precondition. I'll extend the comment beside it to say what an absent page key yields.

I won't trust the raw value. A caller could pass a stale index, a negative number, or a value from some future layout. `setCurrentItem` on a ViewPager clamps out-of-range items to the nearest valid one, so 7 would quietly land on the trace page. That is surprising behaviour for a typo. Instead, a small private `resolvePage` method checks the value against `fragmentList.size()` and returns `PAGE_DETAIL` for anything outside `0 .. size-1`.

Checking against the list size rather than `PAGE_TRACE` keeps the check honest if a third page is ever added. I call `resolvePage` only after `fragmentList` is filled, so the size is 2 when the check runs.

Where the page is applied matters. The tab strip learns about page changes only through the listener that `ViewPagerHelper.bind` installs on the pager. If I called `setCurrentItem` before the bind, the pager would move but the indicator line and the title colours would still mark tab 0. So I'll select the page after `ViewPagerHelper.bind(magicIndicator, noScrollViewPager)`. At that point the pager has not been laid out yet. ViewPager handles this by recording the item and dispatching `onPageSelected` directly, so the navigator gets the selection and draws the blue indicator and title on the right tab once layout happens.

I considered another route: call `mCommonNavigator.onPageSelected` or `magicIndicator.onPageSelected` by hand and then set the pager item. That doubles the bookkeeping and duplicates what the bind already forwards. Going through the pager keeps one path for page changes, the same path the tab click listener uses.

I'll also skip the `setCurrentItem` call when the resolved page equals `noScrollViewPager.getCurrentItem()`. Opening on the default page then does exactly what happens today, with no extra selection event.

A related idea is remembering the last chosen tab across recreation through saved instance state. That needs hooks into however `BaseActivity` drives `initView`, which I would still have to check. It is also a different feature from choosing the starting page, so I'm leaving it out.

Take the existing test's launch, an intent carrying only `orderId` 1004. Today the screen opens on page 0. With the new lines, `getInt(EXTRA_PAGE, PAGE_DETAIL)` returns 0 and `resolvePage(0)` returns 0. That equals the current item, so nothing further happens: still page 0, still the tab "基本信息" highlighted, and `orderId` is 1004 as before.

Now take `createIntent(context, 1004, OrderTraceActivity.PAGE_TRACE)`. Today the extra would be ignored and the screen would show page 0. With the change, `initialPage` is 1, `resolvePage(1)` returns 1 because it is below the list size of 2, and `setCurrentItem(1)` runs after the bind. The pager shows the trace fragment and the strip highlights "运单信息". Passing 5 or -1 instead resolves to 0 and behaves like today. Both fragments still share the same arguments bundle, so the trace fragment receives the same `orderId` whichever page opens first.

A test should pin down three cases: no page extra opens item 0, `PAGE_TRACE` opens item 1, and an out-of-range value such as 5 opens item 0 rather than being clamped to 1. It should also confirm that `orderId` still reaches both fragments when the intent comes from `createIntent`. The class header comment needs a sentence about the optional starting page so it no longer implies the screen always opens on the detail page.

@@ -3,11 +3,13 @@
  * the same `orderId` bundle, and a `MagicIndicator` tab strip is bound to the pager. `initTitle`
  * sets the header, and `initView` builds the titles, the fragments, the pager adapter and the tab
  * navigator. The tab strip's count, titles and click targets all index into `mDataList`, which
- * runs parallel to `fragmentList`.
+ * runs parallel to `fragmentList`. The launching intent may name the page to open first through
+ * `EXTRA_PAGE`; a missing or out-of-range value opens the detail page.
  */
 package com.alrovio.xbjs.htz.app.ui.order.customer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,26 @@
 public class OrderTraceActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show first; one of {@link #PAGE_DETAIL} or
+     * {@link #PAGE_TRACE}. When it is absent or out of range the detail page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the detail page in the pager. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the trace page in the pager. */
+    public static final int PAGE_TRACE = 1;
+
+    /**
+     * Builds an intent that opens the order with the given id on the given page.
+     */
+    public static Intent createIntent(Context context, int orderId, int page) {
+        Intent intent = new Intent(context, OrderTraceActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Filled in by the matching view binding from `R.id.magic_indicator` before `initView` uses
      * it.
      */
@@ -49,8 +71,8 @@
     NoScrollViewPager noScrollViewPager;
     private DetailPagerAdapter adapter;
     /**
-     * Page order is fixed here: index 0 is the detail page and index 1 is the trace page, matching
-     * the title order in `mDataList`.
+     * Page order is fixed here: index {@link #PAGE_DETAIL} is the detail page and index
+     * {@link #PAGE_TRACE} is the trace page, matching the title order in `mDataList`.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
@@ -59,6 +81,10 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private int orderId = 0;
+    /**
+     * Page requested by the launching intent, checked against `fragmentList` before use.
+     */
+    private int initialPage = PAGE_DETAIL;
 
     @Override
     protected void initTitle() {
@@ -69,8 +95,9 @@
     protected void initView() {
         setSwipeBackEnable(false);
         // The launching intent must carry extras, otherwise `getExtras()` is null; an absent
-        // `orderId` key yields 0 from `getInt`.
+        // `orderId` key yields 0 from `getInt`, and an absent page key yields the detail page.
         orderId = getIntent().getExtras().getInt("orderId");
+        initialPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_DETAIL);
         mDataList.add("基本信息");
         mDataList.add("运单信息");
         // A single `Bundle` instance is set as the arguments of both fragments, so both read the
@@ -139,6 +166,22 @@
         // the pager's scroll and selection events to the indicator.
         magicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(magicIndicator, noScrollViewPager);
+        // Selecting after binding lets the tab strip follow the pager to the requested page.
+        int page = resolvePage(initialPage);
+        if (page != noScrollViewPager.getCurrentItem()) {
+            noScrollViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns {@code page} when it names an existing page, otherwise {@link #PAGE_DETAIL}, so a
+     * stale or mistyped extra still opens the activity on its first tab.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     @Override
